Every room's bottom bar shows the same prompt in its message input, because the text field is used exactly as the shared layout defines it. Each mapper should be able to supply its own placeholder, without it counting as typed text. Mappers that supply none keep today's prompt.

The input is built by inflating live_room_msg_input and looking up msg_input inside it. After that the code only positions the container on the left of the bar and attaches a click listener. Nothing between the lookup and addLeftView asks the subclass anything, so whatever prompt the layout carries is what every room gets. The class comment lists the points where subclasses shape the bar, and none of them concerns the wording of the input. ManagerBottomBarMapper already overrides resetBar, getInputWidth and addButtons, so a further overridable method fits how mappers are written.

I use the TextView's hint rather than its text. Pushing a prompt in through setInputText would make it real content, so getInputText would hand it back as though the user had written it, and the TextView passed on an input click would probably carry it too. A hint stays separate from the text and gives way as soon as there is some. I prefer a method over another init parameter because init is called from elsewhere and its signature should stay put. The return type is CharSequence, which is what setHint takes, so a mapper can return a styled prompt as well as a plain string.

The default returns null, and null means setHint is not called at all, so existing mappers keep the layout's hint. An override returning "Message as manager" gets the layout's prompt today, since nothing asks for it; with the new lines msg_input has that hint while its text is unchanged. An empty, non-null value is applied and blanks the layout's hint, which is a reasonable way to ask for no prompt. The method runs while the input is being created, so the Javadoc says it is read once during init; a later change of value has no effect.

A test should pin down that a mapper without an override leaves the inflated hint alone, that an override's value ends up as the hint, and that getInputText does not return it. It still has to be checked that the layout sets no initial text on msg_input, because that would cover any hint, and that a long prompt looks right at the width the field is given. The class comment also needs the new method in its list.

@@ -5,7 +5,7 @@
  * the input width, and, in playback, a toggle-input button. Clicks on the input and on the toggle
  * button go to the RoomBottomBar given to setRoomBottomBar, which may be set before or after init
  * because it is checked at click time. Subclasses shape the bar through resetBar, addButtons,
- * getInputWidth and onIngotClick.
+ * getInputWidth, getInputHint and onIngotClick.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.mapper;
 
@@ -162,6 +162,18 @@
         return ret;
     }
 
+    /**
+     * 输入框的提示文案，子类可重写
+     * <p>
+     * This is read once during init, when the input is created. The prompt is a hint, so unlike
+     * text given to setInputText it is never returned by getInputText.
+     *
+     * @return the hint to show, or null to keep the one from the layout
+     */
+    protected CharSequence getInputHint() {
+        return null;
+    }
+
     public LifecycleOwner getOwner() {
         return mOwner;
     }
@@ -206,6 +218,11 @@
         // addIngot, then placed on the left of the bar under its own id.
         mInputContainer = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.live_room_msg_input, bar, false);
         mInputText = mInputContainer.findViewById(R.id.msg_input);
+        // Without a hint from the subclass, the one set in the layout stays.
+        CharSequence inputHint = getInputHint();
+        if (inputHint != null) {
+            mInputText.setHint(inputHint);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInputContainer.getLayoutParams();
         bar.addLeftView(mInputContainer, R.id.live_room_bottom_bar_msg_input_view, layoutParams);
         mInputContainer.setOnClickListener(new View.OnClickListener() {
